Every call that tracks a displayed push also reports a received count, so a caller that puts an already counted push back on screen cannot avoid reporting it again. Let callers record such a display without the received count. Existing calls must keep reporting both.

trackPushDisplayed does two jobs in one call: it sends the show event and then, unconditionally, calls sendPushReceivedCount with the push type, flag and deep link. For a push that has just arrived these belong together. They come apart when the same push is displayed a second time, for instance after its notification is rebuilt. That is a genuine second display but not a second receipt, and the three present parameters give the caller no way to say so.

I add a trailing Boolean, countAsReceived, defaulting to true, and make only the received count depend on it. Splitting the count into its own public method would make every caller remember a second call, and a forgotten one would silently lose counts. Deducing a repeat inside the tracker would need a memory of earlier pushes and a rule for how long to keep it, whereas the code that displays the push probably already knows why it is doing so. PushReceivedEventReporter may filter repeats of its own; that still has to be checked, but an explicit choice here is useful either way.

Take a push of type "x" with flag "a" and deep link "d", displayed twice. Today both calls reach sendPushReceivedCount("x", "a", "d"), so the reporter is called twice. With the new parameter, the first call leaves it out and reports as before, while the second passes false, sends its show event and skips the reporter, which is then called once.

PushContentHandlerImpl passes three positional arguments, so with the new parameter last and defaulted it compiles unchanged and keeps its received count. The header comment says that showing a push also reports the count, which stops being true in every case, so it needs the exception. A test should pin down that the default call sends the show event and then the count, and that passing false sends the show event and never touches the reporter.

@@ -3,7 +3,7 @@
  * is shown, one when it is tapped, one when a duplicate is removed, and a developer tap event. The
  * display and tap events take the push type from the @SerialName annotation on the runtime class
  * of pushData, and use an empty type when there is none. Showing a push also reports a received
- * count to PushReceivedEventReporter.
+ * count to PushReceivedEventReporter, unless the caller opts out for a push already counted.
  */
 package app.driver
 
@@ -26,10 +26,17 @@
     private val deduplicator: PushReceivedEventReporter
 ) {
 
+    /**
+     * Sends the show event for a push and, by default, reports it as received.
+     *
+     * @param countAsReceived pass false when a push that was already counted is displayed again;
+     * the show event is still sent, but the received count is not reported a second time.
+     */
     fun trackPushDisplayed(
         pushObject: PushObject,
         enterForeground: Boolean,
-        flag: String
+        flag: String,
+        countAsReceived: Boolean = true
     ) {
         val pushData = pushObject.pushData
         // For example, a pushData class annotated @SerialName("x") gives "x", and a class without
@@ -54,8 +61,11 @@
             )
         )
 
-        // This runs after the show event and uses the same type, flag and deep link.
-        deduplicator.sendPushReceivedCount(pushType, flag, pushData.deepLink)
+        // This runs after the show event and uses the same type, flag and deep link. A repeated
+        // display is not a new receipt, so the caller can leave the count out.
+        if (countAsReceived) {
+            deduplicator.sendPushReceivedCount(pushType, flag, pushData.deepLink)
+        }
     }
 
     fun trackPushTapped(pushObject: PushObject) {
